An account's authorization list is only half usable from outside its own package. Callers can ask for the mtype at a given position, but they cannot learn how many entries there are or read the code at that position. They cannot ask whether one specific code is granted for an mtype. They cannot get the distinct mtypes, and they cannot replace one mtype's codes without clearing the whole account. Screens that show or gate on authorizations need all of these. The existing lookups, the insertion order and the cloning of entries must behave exactly as they do now.

Today the authorization list is an ArrayList of a private inner entry type that holds an mtype and a code. setAuthorizeIntoArray always appends to it, so duplicates are possible. There are two ways out. getAuthorizebyMtype returns the usable codes for one mtype, skipping null or empty ones. uiGetAuthorizeMtype(int) returns the mtype at an index and throws IndexOutOfBoundsException outside the list. Since the entry class is private and its getCode is package-private, nothing outside this class can read a code by position.

The gap follows from that. An index accessor without a size is awkward on its own. A caller that wants to walk the list would have to probe until the exception, and even then it gets only the mtypes and never the codes. A caller that wants to know whether code x is granted under mtype A must fetch the whole code list and search it. A caller that wants to list which mtypes exist has no way to do so. Callers elsewhere already read the account only through the ui getters and the other public methods, so the missing pieces belong here and not in each caller.

I want four things on the read side. The first is a count of entries, duplicates included, so the index accessors have known bounds. The second is a code-by-index accessor that mirrors uiGetAuthorizeMtype, including its IndexOutOfBoundsException. The third is a membership test for an mtype and code pair. The fourth is the list of distinct mtypes in first-seen order. On the write side, I want to drop every entry of one mtype and to replace one mtype's codes. A fresh login reply or a later refresh of a single authorization category should not force rebuilding the whole account.

The membership test and the existing getAuthorizebyMtype must agree on what a usable entry is. That rule is an mtype that is non-null and equal to the argument, together with a code that is non-null and non-empty. Rather than write that condition out in several methods, I give the inner entry two small private predicates: one for whether its mtype equals the argument, one for whether it carries a usable code. The outer class can call private members of its inner class. Keeping them private leaves the entry's visible shape alone.

getAuthorizebyMtype then becomes a loop over those predicates. I check that its result does not move. The old test, !(mtype == null || !mtype.equals(arg)), is exactly mtype != null && mtype.equals(arg). The old code test is exactly code != null && !code.isEmpty(). A null argument still matches nothing, because a non-null string never equals null.

For hasAuthorize I reject a null or empty code up front. Then I compare with code.equals(ae.getCode()) only on entries whose mtype matches. This way a stored empty code can never count as granted, which matches how getAuthorizebyMtype hides such codes. A null mtype argument matches nothing, as in the existing lookup.

For the distinct mtypes I collect into a LinkedHashSet, which keeps first-appearance order and drops repeats, and then return a new ArrayList from it. That needs one new import. I skip null mtypes, since setAuthorizeIntoArray accepts a null mtype and such an entry has no name to report. An empty mtype is kept, because getAuthorizebyMtype("") would genuinely match it. The result is a fresh list each time, so callers cannot reach into the account through it.

For removal I walk the list with an Iterator and call its remove. This avoids the concurrent modification a for-each loop would hit, and the remaining entries keep their relative order. The method returns how many entries it dropped, so a caller can tell whether the mtype existed at all. replaceAuthorizeByMtype calls that removal and then appends one entry per usable code through setAuthorizeIntoArray, so construction of entries stays in one place. The replaced entries end up at the end of the list rather than where the old ones sat. Keeping the old positions would need index bookkeeping that no lookup here depends on. I document the end position instead.

Several edge cases in the replacement need deciding. A null mtype changes nothing, because otherwise it would append null-mtype entries that no lookup can find. A null or empty list simply clears the mtype. Null or empty codes in the list are skipped, since they would be invisible to every lookup anyway. Duplicate codes in the list are appended as given, which is consistent with setAuthorizeIntoArray allowing duplicates.

An example with entries (A,x), (B,y), (A,""), (A,x) shows the difference. Today getAuthorizebyMtype("A") gives [x, x] and uiGetAuthorizeMtype(1) gives B, but nothing tells the caller there are four entries, and the code at index 2 cannot be read. After the change the count is 4 and uiGetAuthorizeCode(2) gives the empty string. hasAuthorize("A", "x") is true, while hasAuthorize("A", "") and hasAuthorize("C", "x") are false, and getAuthorizeMtypes() gives [A, B]. getAuthorizebyMtype("A") still gives [x, x].

A second example starts from the same list. replaceAuthorizeByMtype("A", [z, ""]) leaves (B,y), (A,z). getAuthorizebyMtype("A") then gives [z] and the count is 2. A following removeAuthorizeByMtype("A") returns 1 and leaves only (B,y).

uiClone already copies entries one by one into the clone's list, so the clone carries every entry and the new methods work on it unchanged. Editing the clone's authorizations through the new replace or remove methods leaves the source untouched, because the entries were copied rather than shared. Nothing in the parser or the LoginResponse copy path has to change; they keep using setAuthorizeIntoArray and uiClone.

Comments need updating too. The field comment on the list still says entries are kept in insertion order and may repeat, which stays true. It should add that removal and replacement drop all entries of one mtype while the others keep their order. The class header should mention that the list can now be walked and queried. uiGetAuthorizeMtype's comment can point at the count for its bounds.

A test should pin down several things. getAuthorizebyMtype must give identical results before and after on lists containing null mtypes, null codes and empty codes. hasAuthorize must reject empty and null codes even when such an entry is stored. getAuthorizeMtypes must keep first-seen order, drop repeats and skip null mtypes. Removal must return the right count and preserve the order of the others. Replacement with null, an empty list, or a null mtype must behave as documented. Finally, a clone must be edited through the new methods without the source changing.

@@ -4,6 +4,8 @@
  * so the response parser in this package fills them directly, and callers read them through the ui
  * getters. uiClone makes an independent copy that keeps the AccountData_Garvario subclass and its
  * account kind. LoginResponse uses uiClone when it copies a whole reply.
+ * The authorization list can be walked by index, queried by mtype or by mtype and code, listed by
+ * distinct mtype, and rebuilt for one mtype without touching the entries of the others.
  */
 package telbeVik.format.UserLogin;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AccountData implements Serializable{
 	/**
@@ -46,11 +49,27 @@
 			cloned.setCode(this.code);
 			return cloned;
 		}
+
+		/**
+		 * True when this entry's mtype is non-null and equals the argument; a null argument
+		 * never matches.
+		 */
+		private boolean hasMtype(String mtype) {
+			return this.mtype != null && this.mtype.equals(mtype);
+		}
+
+		/**
+		 * True when this entry carries a usable code, that is one that is neither null nor empty.
+		 */
+		private boolean hasCode() {
+			return this.code != null && !this.code.isEmpty();
+		}
 	}
 
 	/**
 	 * Kept in insertion order; setAuthorizeIntoArray always appends, so the same mtype and code
-	 * pair can appear more than once.
+	 * pair can appear more than once. removeAuthorizeByMtype and replaceAuthorizeByMtype drop
+	 * every entry of one mtype, and the remaining entries keep their relative order.
 	 */
 	ArrayList<AuthorizeEntry> m_alAuthorizes = new ArrayList();
 	boolean m_bAllowCreditTrade = true;
@@ -87,14 +106,43 @@
 	public ArrayList<String> getAuthorizebyMtype(String mtype) {
 		ArrayList<String> codes = new ArrayList();
 		for (AuthorizeEntry ae : this.m_alAuthorizes) {
-			if (!(ae.getMtype() == null || !ae.getMtype().equals(mtype))) {
-				String chgdcode = ae.getCode();
-				if (!(chgdcode == null || chgdcode.isEmpty())) {
-					codes.add(ae.getCode());
-				}
+			if (ae.hasMtype(mtype) && ae.hasCode()) {
+				codes.add(ae.getCode());
 			}
 		}
 		return codes;
+	}
+
+	/**
+	 * Tells whether an entry with the given mtype carries exactly the given code. Null or empty
+	 * codes never match, just as getAuthorizebyMtype skips them, and a null mtype matches nothing.
+	 * For example entries (A,x), (A,"") give true for (A,x) and false for (A,"") and (B,x).
+	 */
+	public boolean hasAuthorize(String mtype, String code) {
+		if (code == null || code.isEmpty()) {
+			return false;
+		}
+		for (AuthorizeEntry ae : this.m_alAuthorizes) {
+			if (ae.hasMtype(mtype) && code.equals(ae.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns each non-null mtype once, in the order it first appears in the list; for example
+	 * entries (A,x), (B,y), (A,z) give [A, B]. The result is a new list, empty when there are no
+	 * entries.
+	 */
+	public ArrayList<String> getAuthorizeMtypes() {
+		LinkedHashSet<String> seen = new LinkedHashSet();
+		for (AuthorizeEntry ae : this.m_alAuthorizes) {
+			if (ae.getMtype() != null) {
+				seen.add(ae.getMtype());
+			}
+		}
+		return new ArrayList(seen);
 	}
 
 	public String getUniqueActNo() {
@@ -108,6 +156,43 @@
 		entry.setMtype(mtype);
 		entry.setCode(code);
 		this.m_alAuthorizes.add(entry);
+	}
+
+	/**
+	 * Drops every entry whose mtype equals the argument and returns how many were dropped; entries
+	 * of other mtypes keep their order. A null mtype drops nothing and gives 0.
+	 */
+	public int removeAuthorizeByMtype(String mtype) {
+		int removed = 0;
+		Iterator<AuthorizeEntry> it = this.m_alAuthorizes.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasMtype(mtype)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the codes of one mtype: its old entries are dropped and one entry per usable code is
+	 * appended at the end of the list, in the given order and duplicates included. Null or empty
+	 * codes are skipped, so a null or empty list simply clears the mtype. A null mtype changes
+	 * nothing.
+	 */
+	public void replaceAuthorizeByMtype(String mtype, ArrayList<String> codes) {
+		if (mtype == null) {
+			return;
+		}
+		removeAuthorizeByMtype(mtype);
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (!(code == null || code.isEmpty())) {
+				setAuthorizeIntoArray(mtype, code);
+			}
+		}
 	}
 
 	public boolean uiAllowCreditTrade() {
@@ -181,10 +266,28 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when index is outside the authorize list.
+	 * Throws IndexOutOfBoundsException when index is outside the authorize list; uiGetAuthorizeCount
+	 * gives its size.
 	 */
 	public String uiGetAuthorizeMtype(int index) {
 		return this.m_alAuthorizes.get(index).getMtype();
+	}
+
+	/**
+	 * Returns the code of the entry at index, which may be empty or null since the list keeps
+	 * entries exactly as they were set. Throws IndexOutOfBoundsException when index is outside the
+	 * authorize list.
+	 */
+	public String uiGetAuthorizeCode(int index) {
+		return this.m_alAuthorizes.get(index).getCode();
+	}
+
+	/**
+	 * Number of entries in the authorize list, duplicates included; valid indexes for
+	 * uiGetAuthorizeMtype and uiGetAuthorizeCode run from 0 to one less than this.
+	 */
+	public int uiGetAuthorizeCount() {
+		return this.m_alAuthorizes.size();
 	}
 
 	public String uiGetCompany() {
